The member synchronization totals can be corrupted by the counts added to them. A negative count lowers a total that was already earned, and a large enough total wraps around to a negative number. The check for any success adds four totals together, so it can miss real successes and a partly successful resource may be treated as failed. Totals should never go down when a count is added: ignore zero or negative counts and hold a total at the largest int value. Any single positive success total must count as success. Ordinary positive counts must behave as they do today.

Each of the five add methods does the same thing: it takes its total, adds the incoming int and stores the result. Nothing looks at the sign of the count or at the size of the sum. The comment in addFailedCountBy says so openly: a negative count lowers the total, and very large sums wrap around. That describes a weakness rather than a wanted feature, because these fields hold numbers of resources that were created, deleted, updated, failed or synchronized, and such a number has no reason to shrink when another count comes in.

The second half of the problem sits in isAnyMemSuccess. It adds the created, deleted, updated and plain success totals into iSucCount and asks whether that sum is above zero. The question it wants answered is whether at least one of the four is positive, and the sum is only a stand-in for that. The two agree while every total is non-negative and the sum fits in an int. They can part ways once one total is negative or the sum wraps.

A small example shows the first case. Suppose a created count of 2 arrives and then an updated count of -2. Today the created total is 2, the updated total is -2, iSucCount is 0 and isAnyMemSuccess returns false, although two resources were created. With the new code the -2 is ignored, the updated total stays at 0, the created total of 2 is positive by itself, and the method returns true.

The second case needs extreme values but no negative input. With a created total of 2147483647 and a deleted total of 1, iSucCount wraps to -2147483648 and the answer is false. Checked one by one, the created total is enough to give true. A single total has the same trouble: a failed total of 2147483647 plus 1 becomes -2147483648 today, and it stays at 2147483647 with the new code.

In practice the reach is limited. PerfSynchResourceInfo adds counts of 1 and asks isFailed first and isPartiallySuccess after it, so its normal flow should not meet either case quickly. Still, updateMemberDetailsStatus accepts any int, and a wrong answer here is silent: the resource probably just takes the failed branch instead of the partial one. That makes it worth closing at the point where the counts are stored.

I put the rule into one private helper, addToTotal, and let all five add methods go through it. Writing the same two checks into each method would work too, but five copies invite one of them to drift. The helper returns the old total for a count of zero or less, returns Integer.MAX_VALUE when the sum would not fit, and otherwise returns the plain sum. The overflow test compares the total with Integer.MAX_VALUE minus the count. Since the count is known to be positive at that point, the subtraction itself cannot overflow.

Widening the totals to long is the obvious alternative for the wrap-around. It would make overflow unreachable in any realistic run, but it does nothing about negative counts, and it changes the type of every field for a range nobody needs. Throwing an exception on a negative count is another option. I prefer not to, because a bad count should not abort a synchronization that otherwise works, and callers have never had to expect an exception for it. The cost is that a bad count passes unnoticed, so the description of iCount has to state the rule.

Capping the totals does not make the sum in isAnyMemSuccess safe. One total at the cap plus a single deletion still wraps. For that reason the method stops adding and tests each of the four totals against zero. This also matches the comment above it, which says that all four kinds count as success. The local variable iSucCount then has no purpose and goes away.

For the counts that PerfSynchResourceInfo passes, nothing changes: a count of 1 takes the last return in the helper and gives total plus 1, as now, until the total reaches the cap. A count of 0 left the total alone before and still does. What a caller could notice is confined to negative counts, which no longer subtract, to totals that now stop at the int limit, and to success totals whose sum would wrap, which now count as success. Any text built from these totals would then show the held value in place of a reduced or negative one.

A test should go through updateMemberDetailsStatus, since the add methods are private. It should pin that one failure, a created count of 2 and an updated count of -2 are reported as partial success and not as failed. It should repeat this with one failure, a created count of Integer.MAX_VALUE and a deleted count of 1. A third case should add Integer.MAX_VALUE failures and then one more, and expect the failed state to hold. Finally, ordinary counts of 1 for every state should give the same answers as before.

@@ -50,9 +50,32 @@
      */
     private void addFailedCountBy(int failedCount)
     {
-        // The add methods have no bounds check. A negative count lowers the total, and very large
-        // sums wrap around as Java int.
-        mTotalFailedRes = mTotalFailedRes + failedCount;
+        mTotalFailedRes = addToTotal(mTotalFailedRes, failedCount);
+    }
+
+    /**
+     * This method will adds the given count to the given total. A zero or
+     * negative count is ignored, and the total stops at Integer.MAX_VALUE
+     * instead of wrapping around to a negative value
+     * 
+     * @param total
+     *            present total of one synchronization state
+     * @param count
+     *            count that has to add to the total
+     * @return the new total, which is never less than the given total
+     */
+    private static int addToTotal(int total, int count)
+    {
+        if (0 >= count)
+        {
+            return total;
+        }
+        // The count is positive here, so this subtraction can not overflow.
+        if (total > Integer.MAX_VALUE - count)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return total + count;
     }
 
     /**
@@ -63,7 +86,7 @@
      */
     private void addCreateCountBy(int createCount)
     {
-        mTotalCreatedRes = mTotalCreatedRes + createCount;
+        mTotalCreatedRes = addToTotal(mTotalCreatedRes, createCount);
     }
 
     /**
@@ -74,7 +97,7 @@
      */
     private void addDeleteCountBy(int deleteCount)
     {
-        mTotalDeletedRes = mTotalDeletedRes + deleteCount;
+        mTotalDeletedRes = addToTotal(mTotalDeletedRes, deleteCount);
     }
 
     /**
@@ -85,7 +108,7 @@
      */
     private void addUpdateCountBy(int updateCount)
     {
-        mTotalUpdatedRes = mTotalUpdatedRes + updateCount;
+        mTotalUpdatedRes = addToTotal(mTotalUpdatedRes, updateCount);
     }
     
 
@@ -161,10 +184,12 @@
     {
         boolean isMemSuccess = false;
         // Created, deleted, updated and plain success all count as success for the failed and
-        // partial checks.
-        int iSucCount = mTotalCreatedRes + mTotalDeletedRes + mTotalUpdatedRes + mTotalSucessCount;
-
-        if (0 < iSucCount)
+        // partial checks. Each total is checked by itself, because the sum of the four can wrap
+        // around to a negative value.
+        if (0 < mTotalCreatedRes
+                || 0 < mTotalDeletedRes
+                || 0 < mTotalUpdatedRes
+                || 0 < mTotalSucessCount)
         {
             isMemSuccess = true;
         }
@@ -178,7 +203,8 @@
      * @param enSynchState
      *            resource synchronization state
      * @param iCount
-     *            count that has to add to the synchronization state
+     *            count that has to add to the synchronization state, a zero or
+     *            negative count leaves the state unchanged
      */
     void updateMemberDetailsStatus(SynchStatesEnum enSynchState, int iCount)
     {
@@ -216,7 +242,7 @@
      */
     private void addSuccesCountBy(int succesCount)
     {
-        mTotalSucessCount = mTotalSucessCount + succesCount;
+        mTotalSucessCount = addToTotal(mTotalSucessCount, succesCount);
     }
     
     /**
